The recommended list for a region can show the same book more than once. Pages are fetched by number, so when the region's content shifts between two requests, or a refresh fails and paging starts again from page 1, a later page brings back books that are already listed. Each book should appear only once, in the place where it first came up. Pulling for more should also not end with nothing new just because a page held only known books; it should carry on to later pages, but never without end.

Every page that arrives goes into listBookAll through a plain addAll. The only thing that ever takes rows out is the clear when pageNo is 1. So the list is correct only as long as page N, fetched now, continues exactly where page N-1, fetched earlier, left off. Nothing in the return handler checks that, and nothing compares a new row with the ones already held.

There are two ways for that assumption to break. The first is on the server side: this is recommended content, and it can probably be reordered or extended while someone is reading. Suppose page 1 returns ids 101 to 110, and then one new item is placed at the front. Page 2 now returns 110 to 119. The present lines leave 20 rows with 110 in the list twice, back to back. With the new lines the second 110 is left out and there are 19 rows, all different.

The second way needs no server change at all. The error callback only lowers pageNo when it is above 1, and its comment says that a failed refresh stays at page 1. It does not touch listBookAll. So with pages 1 to 3 loaded, a failed refresh leaves 30 rows on screen and pageNo at 1. The next pull for more asks for page 2, which the list already holds.

With the present lines that pull appends ten rows the user has just scrolled past, giving 40 rows with only 30 different books, and the pull after it does the same with page 3. With only a filter in place, the first pull would add nothing and the second would add nothing either. That is tidier, but the user pulls, waits and sees no change, which looks broken in its own way.

So I want two things together. A row is added only if its resource id is not in the list yet, and a page that has rows but none that are new is passed over in favour of the next page within the same pull. In the case above, one pull asks for page 2, then page 3, then page 4, and the rows of page 4 appear. The list ends at 40 rows, all different.

The resource id is the right key because it is what a tap uses: the detail screen is opened for that item's resource id. Two rows with the same id lead to the same place, so the second one offers nothing. I turn the id into text with String.valueOf before putting it in a set, which works whatever type the getter returns. If the server can send items without an id, they would all share one text and collapse into a single row; that is unlikely, since such a row could not open anything useful, but it has to be checked.

I considered restoring the old page number after a failed refresh instead. That would cure the second case at its source, but it does nothing for content that shifts between requests, and it needs another remembered page number. Checking the rows on arrival covers both cases in the one place where rows enter the list. I also considered scanning listBookAll for each new row, but a set kept beside the list is simpler to read and does not get slower as the list grows.

The set has to follow the list exactly. It is created in initData next to the list, and it is cleared in the same branch that clears the list when page 1 arrives. If it were cleared when the refresh is requested instead, a failed refresh would leave the rows on screen with an empty set, and the next page would bring the repeats straight back. Clearing on arrival avoids that. It also means that a successful refresh is never filtered against the old rows.

Passing over pages needs a limit. If the server ever ignored the page number and answered every request with the same ten items, an unlimited version would keep requesting for as long as the screen is open. I allow five passed pages for one pull. After that the pull ends in the ordinary way, and pageNo stays at the last page received, so the next pull continues from there rather than going over the same ground. With the failed refresh, that means even a long list is caught up in a pull or two.

An empty page must not be treated as a page of repeats. Both add zero rows, but an empty page is how this screen recognises the end of the list, and it has to reach the branch that shows the end footer and turns load-more off. So the condition checks that the page has rows as well as that none were added. Passing over can then run into the real end: if page 3 is all repeats and page 4 is empty, the same pull shows the end footer.

Page 1 can never be passed over while it has rows, because the set is cleared just before and the first row is therefore always new. That keeps the first load and a refresh at one request each. Repeats inside a single page are dropped too, which follows from the same check and from the wish to see each book once. When a page is passed over I return before the state and adapter code, which is safe because the list has not changed, and the load-more indicator should keep running until the pull is settled.

The error callback already does the right thing with the page number here. If page 2 was passed over and the request for page 3 fails, pageNo goes from 3 back to 2, and the next pull asks for page 3 again. The only addition is that the count of passed pages goes back to zero, so that a failure does not eat into the allowance of the next pull.

Two comments would stop being true, so they change as well. The one on pageNo names who moves it, and the return handler now joins that list. The one on the three outcomes should say that a page of repeats leaves load-more on once the limit is reached. The generated view binding only constructs with the activity, fills its bound view fields and calls aBookShopMore_Img_Back, so it is unaffected. Items that slip to an earlier page and are never fetched remain missed until a refresh; that is a different problem, and the client cannot detect it from these answers.

A test should drive the return handler with a fake presenter. It should pin the overlapping page, 19 rows for the example above with 110 at its first position, and the failed refresh with 30 rows, where one pull leads to requests for pages 2, 3 and 4. It should also pin that an endlessly repeated page stops after five passed pages with the indicator finished, that an empty page still ends the list, and that a refresh may bring back ids that were shown before.

@@ -5,8 +5,10 @@
  * requests page 1 of 10 items. Pull-to-refresh resets to page 1 and load-more advances the page.
  * The presenter answers either through RecommendContentListByRegionIdReturn, which replaces or
  * appends rows and toggles the empty, end-of-list and load-more states, or through the error
- * callback, which rolls the page back. Tapping an item opens the book detail route for that item's
- * resource id.
+ * callback, which rolls the page back. Each resource id gets one row only: a returned row whose id
+ * is already listed is left out, and a page made up of nothing but such rows is passed over by
+ * requesting the next page at once, up to MAX_REPEATED_PAGES times for one pull. Tapping an item
+ * opens the book detail route for that item's resource id.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -40,7 +42,9 @@
 import com.garrolin.rb.service.bean.RecommendContentListByRegionIdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/home/bookshopmore")
 public class BookShopMoreActivity extends BaseMvpActivity<BookShopMorePresenter> implements BookShopMoreIView, OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -73,10 +77,25 @@
     List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> listBookAll;
     /**
      * 1-based page number of the latest request; onRefresh, onLoadMore and the error callback move
-     * it.
+     * it, and so does the return handler when it passes over a page of repeats.
      */
     int pageNo;
     int pageSize;//每页条数
+    /**
+     * How many pages of nothing but repeats one pull may pass over. The limit ends the pull even
+     * if the server keeps answering with the same rows.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+    /**
+     * Resource ids of the rows in listBookAll, as strings. It is cleared and filled together with
+     * that list, so a failed refresh, which keeps the rows, keeps the ids too.
+     */
+    Set<String> shownResourceIds;
+    /**
+     * Pages passed over since the last pull was settled; back to 0 once rows, an empty page or an
+     * error end the pull.
+     */
+    int repeatedPages;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +124,8 @@
         listBookAll = new ArrayList<>();
         pageNo=1;
         pageSize=10;
+        shownResourceIds = new HashSet<>();
+        repeatedPages=0;
     }
 
 
@@ -162,19 +183,49 @@
         mPresenter.RecommendContentListByRegionId(String.valueOf(RegionId),String.valueOf(pageNo),String.valueOf(pageSize));
     }
 
+    /**
+     * Appends the rows of one page whose resource id is not listed yet, in the order of the page.
+     * A repeat is left out, so a book keeps the place where it first came up.
+     *
+     * @return the number of rows appended, 0 when the page is empty or holds only repeats
+     */
+    private int addNewRows(List<RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean> pageRows) {
+        int addedRows = 0;
+        for (RecommendContentListByRegionIdBean.DataBean.RecommendContentListBean row : pageRows) {
+            // Set.add returns false when the id is already there.
+            if (shownResourceIds.add(String.valueOf(row.getResourceId()))) {
+                listBookAll.add(row);
+                addedRows++;
+            }
+        }
+        return addedRows;
+    }
+
     @Override
     public void RecommendContentListByRegionIdReturn(RecommendContentListByRegionIdBean bean) {
-        // Page 1 means a first load or a refresh, so old rows are dropped; later pages append. For
-        // example, after pages 1 and 2 of 10 items each, a refresh that returns 4 items leaves 4
-        // rows.
+        // Page 1 means a first load or a refresh, so old rows and their ids are dropped; later
+        // pages append. For example, after pages 1 and 2 of 10 items each, a refresh that returns
+        // 4 different items leaves 4 rows.
         if (pageNo==1){
             listBookAll.clear();
-        }
-        listBookAll.addAll(bean.getData().getRecommendContentList());
+            shownResourceIds.clear();
+        }
+        int addedRows = addNewRows(bean.getData().getRecommendContentList());
+        // A page that has rows but no new one would end the pull with nothing to see, so the next
+        // page is requested at once and the load-more footer keeps running. An empty page is not
+        // passed over, because it marks the end of the list.
+        if (addedRows == 0 && bean.getData().getRecommendContentList().size() != 0
+                && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            pageNo++;
+            mPresenter.RecommendContentListByRegionId(String.valueOf(RegionId),String.valueOf(pageNo),String.valueOf(pageSize));
+            return;
+        }
+        repeatedPages=0;
         // There are three outcomes. With no rows at all, the no-data layout shows. With rows held
         // but an empty page, the end footer shows and load-more is disabled. Otherwise load-more
-        // stays on, so a short page of 3 items does not end paging; only an empty page does, as
-        // when 20 rows are held and page 3 returns none.
+        // stays on, so neither a short page of 3 items nor a page of repeats at the pass-over limit
+        // ends paging; only an empty page does, as when 20 rows are held and page 3 returns none.
         if (listBookAll.size() != 0) {
             noHaveDate_Layout.setVisibility(View.GONE);
             if (bean.getData().getRecommendContentList().size() != 0) {
@@ -203,6 +254,9 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // Pages passed over before the failure stay passed over: the next pull asks for the page
+        // that failed, with the full pass-over allowance again.
+        repeatedPages=0;
         aBookShopMore_Refresh.finishRefresh();
         aBookShopMore_Refresh.finishLoadMore();
     }
